WizardActionVerifiersTest is order-dependent and racy. The verifier that rejects a new application without a resources version is checked by reading its dialog message at once. The upgrade test admits that a dialog can arrive after the check returns and polls for it first. The open-application test runs its check with nothing there to close a dialog, so an unexpected dialog could block it. Commands one test sets stay in the shared model for the next test. Each test should wait for the dialog it expects, fail rather than hang on one it does not expect, and start from a clean model.

The class builds one Spring context in startBootstrap and keeps one BootstrapWizardModel in a static field. All three tests talk to that model through setCommand and getCommandMap. The header says each test sets or removes the commands it depends on. In practice only aNewApplicationNeedsAResourcesVersion removes anything, and only -DresourcesVersion. The other two tests set -Dconfig, and the upgrade test also sets -DupgradeResourcesVersion, and both leave those values behind.

JUnit 4 does not promise that test methods run in the order they are declared. So what a test finds in the model depends on which tests ran before it. After the upgrade test, -DupgradeResourcesVersion is still "1.3.0" and -Dconfig still names the folder whose resources declare 1.3.0. After the open-application test, -Dconfig names the 1.2.7 folder. Whether NewApplicationVerifier looks at -Dconfig still has to be checked. Either way, the first test's result should not rest on that. The field's own comment accepts this leakage as a fact of the class. I would rather remove the leakage than document it.

The fix is a method annotated with @After that removes -DresourcesVersion, -Dconfig and -DupgradeResourcesVersion from the command map. That uses the same getCommandMap().remove call the first test already uses. I keep the removal at the start of the first test even though it becomes redundant. It documents what that test needs, and this change drops nothing from a test.

I considered removing the commands at the start of each test instead. That puts the same three lines into every test and still leaves the model dirty for any test added later. An @After method covers every test, present and future. It only runs when startBootstrap succeeded, so model is never null there. When the headless assumption skips the class, no test method runs and neither does @After.

The second problem is timing. The upgrade test calls BootstrapTestSupport.waitFor with a predicate on dialogs.getMessages() before reading get(0), and its comment says it polls until a message has been collected. That implies the dialog, or the DialogCloser's record of it, can arrive after checkParameters has returned false. The first test reads dialogs.getMessages().get(0) straight after the failing check, with no waiting.

Take a run where the dialog appears a few milliseconds late. Today the list is empty when get(0) is called, so the test dies with an index error. The messages are probably held in a list, since the tests call get, size and isEmpty on them. That failure says nothing about the verifier. With the wait, the test blocks until the message is there and then checks its text against "The resources package for the UAB component does not exist".

I don't want a second copy of the waitFor line, so I add a small private helper. It waits until the DialogCloser has collected a message and then returns the first one. Both tests with a failing check use it, and the upgrade test loses its inline waitFor and comment. The helper declares throws Exception because I don't know whether waitFor throws a checked exception. Every test already declares throws Exception anyway. The lambda captures only the method parameter, which is effectively final.

Third, anOpenedApplicationGivesTheResourcesVersion calls checkParameters outside any DialogCloser. If OpenApplicationVerifier ever rejected the parameters and showed a modal dialog, nothing would close it, and the test would probably sit there instead of failing. The other tests wrap their checks in a try-with-resources DialogCloser for exactly this reason. I wrap this check the same way. I also assert that the closer collected no message, so the test states that a passing check stays silent. The getResourcesVersion assertion, expecting "1.2.7", stays outside the block because it opens nothing.

The upgrade test has a related gap. After the failing check it runs two passing checks: 1.3.0 against 1.3.0, and a component the registry does not know. It only asserts that they return true. The first test already pins the other half, with the message count staying at 1 after its passing check. I add the same assertion at the end of the upgrade test's DialogCloser block. A verifier that returned true but still popped a warning would now be caught.

This size check runs immediately, like the one in the first test. A dialog that arrived very late could still slip past it. Proving that something never happens would mean waiting a fixed time, which slows the class and still proves little. I leave that as it is. The point is to make the check consistent across the two tests, not absolute.

Two comments become false and need mending. The header's claim about each test setting or removing its commands now describes the cleanup after every test. It also notes that a dialog may arrive after checkParameters returns, so messages are waited for. The model field's remark that a command left by one test is still there for the next is replaced by a note that the commands are removed after each test.

Nothing else changes. No expected message text, version or return value in any assertion is different, and the application helper and the class setup and teardown stay as they are. Every check the tests made before still stands, the first test's count check and the open test's getResourcesVersion check included. The new checks are the message count in the upgrade test and the empty-message check in the open test. The one new import is org.junit.After, placed before AfterClass to keep the import order.

@@ -1,9 +1,11 @@
 /*
  * Checks the three verifiers from the Spring context of a bootstrapped UAB home by calling their
  * checkParameters for the registered component wizard-a 1.2.3. One context is built for the whole
- * class, so all tests share one BootstrapWizardModel and its command map. Each test therefore sets
- * or removes the commands it depends on (-DresourcesVersion, -Dconfig, -DupgradeResourcesVersion)
- * before checking. A failed check is seen through the dialog messages a DialogCloser collects.
+ * class, so all tests share one BootstrapWizardModel and its command map. Each test sets the
+ * commands it depends on (-DresourcesVersion, -Dconfig, -DupgradeResourcesVersion) before checking,
+ * and all three are removed again after every test, so no test sees what an earlier one left. A
+ * failed check is seen through the dialog messages a DialogCloser collects; the dialog may arrive
+ * after checkParameters returns, so a message is waited for before it is read.
  */
 package research.ch.cern.unicos.bootstrap.components.validation;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -40,8 +43,8 @@
   private static ClassPathXmlApplicationContext context;
 
   /**
-   * Shared by all tests, so a command one test leaves in its command map is still there for the
-   * next.
+   * Shared by all tests; the commands a test sets in its command map are removed after each test,
+   * so the next test does not find them.
    */
   private static BootstrapWizardModel model;
 
@@ -74,6 +77,27 @@
   }
 
   /**
+   * Removes the commands the tests set from the shared model, so that the next test starts without
+   * them whatever order the tests run in.
+   */
+  @After
+  public void removeCommands() {
+    model.getCommandMap().remove("-DresourcesVersion");
+    model.getCommandMap().remove("-Dconfig");
+    model.getCommandMap().remove("-DupgradeResourcesVersion");
+  }
+
+  /**
+   * Waits until the DialogCloser has collected a message and gives the first one. A verifier may
+   * show its dialog after checkParameters has returned, so reading the messages straight away can
+   * find none yet.
+   */
+  private static String firstMessage(DialogCloser dialogs) throws Exception {
+    BootstrapTestSupport.waitFor(() -> !dialogs.getMessages().isEmpty());
+    return dialogs.getMessages().get(0);
+  }
+
+  /**
    * Makes a new folder under the UAB home whose ResourcesPackageConfiguration.xml declares
    * resourcesVersion; for example, application("1.3.0") gives resources of version 1.3.0. Each
    * call creates its own temporary folder, so tests never read each other's application.
@@ -95,7 +119,7 @@
       // in the shared model.
       model.getCommandMap().remove("-DresourcesVersion");
       assertFalse(verifier.checkParameters(GROUP_ID, "wizard-a", "1.2.3", params));
-      assertTrue(dialogs.getMessages().get(0).startsWith("The resources package for the UAB component does not exist"));
+      assertTrue(firstMessage(dialogs).startsWith("The resources package for the UAB component does not exist"));
 
       // The version is set both in the model and in params. The message count staying at 1 shows
       // that the passing check opened no new dialog.
@@ -115,15 +139,15 @@
     try (DialogCloser dialogs = new DialogCloser()) {
       model.setCommand("-DupgradeResourcesVersion", "1.2.0");
       assertFalse(verifier.checkParameters(GROUP_ID, "wizard-a", "1.2.3", new HashMap<>()));
-      // waitFor polls until a message has been collected before the first one is read.
-      BootstrapTestSupport.waitFor(() -> !dialogs.getMessages().isEmpty());
-      assertTrue(dialogs.getMessages().get(0).startsWith("The version of the application resources is more recent"));
+      assertTrue(firstMessage(dialogs).startsWith("The version of the application resources is more recent"));
 
       // An upgrade target equal to the application's version (1.3.0 against 1.3.0) passes.
       model.setCommand("-DupgradeResourcesVersion", "1.3.0");
       assertTrue(verifier.checkParameters(GROUP_ID, "wizard-a", "1.2.3", new HashMap<>()));
       // A component the registry does not know has nothing to compare with.
       assertTrue(verifier.checkParameters("cern.uab.components.other", "other", "1.0.0", new HashMap<>()));
+      // The message count staying at 1 shows that neither passing check opened a new dialog.
+      assertEquals(1, dialogs.getMessages().size());
     }
   }
 
@@ -134,6 +158,11 @@
     // -Dconfig, here 1.2.7.
     model.setCommand("-Dconfig", application("1.2.7").getAbsolutePath());
     assertEquals("1.2.7", verifier.getResourcesVersion());
-    assertTrue(verifier.checkParameters(GROUP_ID, "wizard-a", "1.2.3", new HashMap<>()));
+    // A DialogCloser is open here as in the other tests, so that a check which unexpectedly opens a
+    // dialog fails the test instead of leaving it blocked behind the dialog.
+    try (DialogCloser dialogs = new DialogCloser()) {
+      assertTrue(verifier.checkParameters(GROUP_ID, "wizard-a", "1.2.3", new HashMap<>()));
+      assertTrue(dialogs.getMessages().isEmpty());
+    }
   }
 }
